The controller remembers the last few strings passed to addRecentItem, but nobody can get at them: the queue is private, the method returns nothing, and the number kept is fixed at eight. The history therefore costs memory and serves no caller. We want code holding the controller to be able to read the remembered strings, oldest first, and ask whether a given string is among them. Whoever builds the controller should also be able to choose how many are kept, with anything below one rejected as an illegal argument. Existing construction must keep compiling and keep eight.

The starting point is addRecentItem. It takes a string, removes the front of recentItems when the size is exactly 8, and appends the new one at the back. The method returns void and recentItems is a private field, so a caller can feed this history but gets nothing back. The bookkeeping is correct as far as it goes; what is missing is any way to benefit from it.

The second limitation is the literal 8 in that condition. The field comment repeats it in words, and so do the comments around addRecentItem. A screen that wants to remember only the last three strings, or one that wants twenty, has no say. The two gaps belong together: once the history can be read, its length becomes something callers observe, and a length nobody can choose is the next thing they would run into.

For reading, I return a copy of the queue as a list. Handing out recentItems itself would be shorter, but then a caller could append past the limit or empty the history behind the controller's back. The eviction check compares with ==, so a queue pushed beyond the limit from outside would never shrink again. A copy keeps addRecentItem as the only writer in these lines, and that equality test stays sound.

The order of the list needs a decision. Newest first is tempting for display, but the field comment already states that the oldest entry sits at the front, and ArrayDeque iterates from front to back. Returning oldest first means one ordering to remember, and the copy is a single ArrayList constructor call. A caller who prefers the reverse can walk the list backwards.

I also want a direct membership question, because asking whether a string was seen recently is the most natural use of a short history, and copying the whole queue for it would be wasteful. It delegates to ArrayDeque.contains, which compares with equals, so two distinct String objects with the same characters match. Asking about null simply answers false, since an ArrayDeque cannot hold null.

For the limit, I considered a setter. It would have to trim the queue when the limit goes down, and it would let any holder of the controller change what every other holder sees. A value fixed at construction has neither problem: it is a final int, the queue starts empty, and it can never be longer than the limit, because each add grows it by at most one after the check has run.

The constructor cannot just gain a parameter, though. EngagementPanelModule builds the controller with ten arguments, and EmbeddedPlayerModule accepts one as a parameter. So the ten-argument form stays, and passes everything on together with a default of 8. The full constructor takes the limit as an eleventh argument. Only one constructor assigns fields, so the two forms cannot drift apart. I have not confirmed whether anything else creates the class, but any ten-argument call keeps its meaning.

A limit of zero or less has to be dealt with explicitly. With 0, the first add would find size() equal to the limit and call removeFirst on an empty deque, which throws NoSuchElementException far from the actual mistake. With a negative value the equality would never hold and the queue would grow without bound. I reject both with an IllegalArgumentException carrying the offending value, before any field is assigned. Treating 0 as "keep nothing" is possible, but it would need its own branch in addRecentItem for a case I see no use for.

Take the default first. Suppose the strings "a" to "i" are added, nine in all. Today the ninth call sees size 8, drops "a" and appends "i", so the queue holds "b" to "i", and no caller can observe that. With the new code the same eight strings remain, the list comes back as "b" through "i" in that order, asking about "a" answers false and asking about "i" answers true.

Now take a limit of 3 and the strings "a", "b", "c", "d". Under the present condition all four stay, since the size never reaches 8. With the limit at 3, the fourth call sees size 3, drops "a", and the list reads "b", "c", "d". A list obtained before that fourth call still reads "a", "b", "c", because it is a copy.

Some behaviour I deliberately leave alone. Adding the same string twice still takes two slots and the list shows it twice; collapsing repeats would change what gets evicted today, and nobody asks for that. Adding null still fails inside addLast. There is no locking around the queue now, and I add none, so reads should happen on the same thread as the adds, which is probably how the controller is used already but is worth checking when the first reader is written.

Typing the deque as holding String goes along with this. It is raw at the moment, which was harmless while nothing came out of it, but building a List<String> from a raw deque would bring an unchecked warning. The field is private and addRecentItem only accepts a String, so the tighter type affects no one outside. The comments that say eight also have to change: the field comment now refers to the limit, and the one on eviction keeps the ninth-add example but ties it to a limit of eight.

Tests should pin down the boundary rather than the middle. With the ten-argument constructor: an empty list at the start, eight strings kept after eight adds, and the oldest gone after the ninth. With a limit of 1, each add replaces the previous string, which exercises the smallest legal value. Limits of 0 and -1 must throw. One more test should change a returned list and confirm that a second read is unaffected, since that independence is the reason for copying.

@@ -1,9 +1,10 @@
 /*
  * Applies watch-next responses to the engagement panel manager reached through lazy. When a
  * feature check passes and a bit in the response is set, it also dispatches the response's command
- * context to the data source. It keeps a bounded queue of recent strings and acts as a lifecycle
- * listener whose only non-empty callback, ox, clears its disposables. register and unregister hand
- * this object to ExperimentUtil.
+ * context to the data source. It keeps a bounded queue of recent strings, whose length is chosen at
+ * construction and which callers can read back, and acts as a lifecycle listener whose only
+ * non-empty callback, ox, clears its disposables. register and unregister hand this object to
+ * ExperimentUtil.
  */
 package unnamed;
 
@@ -12,15 +13,25 @@
 import com.google.android.libraries.youtube.innertube.model.WatchNextResponseModel;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class WatchNextModelController implements LifecycleListener {
     public boolean isLoaded;
     public PanelLayoutListener listener;
     /**
-     * Holds at most eight strings, oldest at the front.
+     * How many recent strings are kept when the constructor is not given a limit.
      */
-    private final ArrayDeque recentItems = new ArrayDeque();
+    private static final int DEFAULT_RECENT_ITEM_LIMIT = 8;
+    /**
+     * Holds at most recentItemLimit strings, oldest at the front.
+     */
+    private final ArrayDeque<String> recentItems = new ArrayDeque<>();
+    /**
+     * Always at least one.
+     */
+    private final int recentItemLimit;
 
     public bagv subscription;
     public final Context context;
@@ -36,6 +47,7 @@
     public final ExperimentFlagsV2 experimentFlags;
     public final NoOpPanelLayoutListener noOpPanelLayoutListener;
 
+    // Keeps the default number of recent strings; all arguments are passed on as they are.
     public WatchNextModelController(Context context,
                                      azfd lazy,
                                      Analytics analytics,
@@ -46,6 +58,35 @@
                                      bahg primaryPool,
                                      bahg secondaryPool,
                                      ExperimentFlagsV2 experimentFlags) {
+        this(context,
+                lazy,
+                analytics,
+                surfaceCoordinator,
+                dataSource,
+                repository,
+                surfaceStateController,
+                primaryPool,
+                secondaryPool,
+                experimentFlags,
+                DEFAULT_RECENT_ITEM_LIMIT);
+    }
+
+    // recentItemLimit is the number of recent strings to keep and must be at least one.
+    public WatchNextModelController(Context context,
+                                     azfd lazy,
+                                     Analytics analytics,
+                                     PanelSurfaceCoordinator surfaceCoordinator,
+                                     DataSource dataSource,
+                                     PlayerEvents repository,
+                                     SurfaceStateController surfaceStateController,
+                                     bahg primaryPool,
+                                     bahg secondaryPool,
+                                     ExperimentFlagsV2 experimentFlags,
+                                     int recentItemLimit) {
+        if (recentItemLimit < 1) {
+            throw new IllegalArgumentException(
+                    "recentItemLimit must be at least 1, was " + recentItemLimit);
+        }
         this.context = context;
         this.analytics = analytics;
         this.lazy = lazy;
@@ -57,6 +98,7 @@
         this.secondaryPool = secondaryPool;
         this.disposables = new bahs();
         this.experimentFlags = experimentFlags;
+        this.recentItemLimit = recentItemLimit;
         this.noOpPanelLayoutListener = new NoOpPanelLayoutListener();
         this.subscription = bagv.I();
     }
@@ -83,14 +125,25 @@
         }
     }
 
-    // Keeps only the eight most recent entries.
+    // Keeps only the recentItemLimit most recent entries.
     public final void addRecentItem(String item) {
-        // With eight entries already held, the oldest is removed before appending, so a ninth add
-        // drops the first item and keeps items two to nine.
-        if (this.recentItems.size() == 8) {
+        // With the queue full, the oldest is removed before appending, so at a limit of eight a
+        // ninth add drops the first item and keeps items two to nine.
+        if (this.recentItems.size() == this.recentItemLimit) {
             this.recentItems.removeFirst();
         }
         this.recentItems.addLast(item);
+    }
+
+    // Returns the kept strings, oldest first. The list is a copy: later adds do not show up in it,
+    // and changing it does not touch the queue.
+    public final List<String> getRecentItems() {
+        return new ArrayList<>(this.recentItems);
+    }
+
+    // Tells whether an equal string is still among the kept ones; false for null.
+    public final boolean hasRecentItem(String item) {
+        return this.recentItems.contains(item);
     }
 
     public final void ox(bna lifecycle) {
